The MCU consultation popup opens empty every time, so users have to type their name and phone number again on each visit. This happens even though the app already stores the account name it greets them with. After a chat is sent the fields are cleared, and those details are lost as well. The popup should open already filled in. The name should come from the details last used for a consultation chat, or from the stored account name before any chat has been sent. The phone number should be the last one used. The message sent to WhatsApp must stay exactly as it is.

Today `showChatDialog` sets the popup layout on the reused `chatDialog` again each time it opens, then looks up `nameInput`, `phoneInput`, `closeView` and `chatButton`. Because the content view is replaced, whatever the user typed before is gone. Nothing puts a value into the inputs, so they start empty. In `sendWhatsApp`, after the chat intent starts, both inputs are set to an empty string. The name and number exist only long enough to build `chatMessage`.

The activity already holds what it needs to do better. `preferences` is the "data" store that `onCreate` reads, and it supplies the "nama" value shown in `greetingView` as "Halo, ...". A returning user very likely wants that same name in the chat form. For the phone number the app has no source yet. The natural one is the number the user typed the last time a chat actually went out.

I want two small helpers. One fills the form when the popup opens. It reads a remembered chat name and falls back to "nama" when none is stored, then reads a remembered phone number that defaults to empty. The other writes the name and number to `preferences` with `apply()`. `showChatDialog` calls the fill step right after the views are looked up and before the listeners are attached. That way the fresh views from `setContentView` are the ones that get filled. `sendWhatsApp` calls the save step after `startActivity(whatsappIntent)` and before the inputs are cleared. The clearing stays as it is. A caller or test that types into the fields, clicks the chat button and then checks the fields after launch still sees them emptied. The remembered values appear only the next time the popup is opened.

I use separate keys, "chat_nama" and "chat_notelp", held in two constants next to the fields. I do not write back into "nama". That key drives the greeting and almost certainly other screens. A user who starts a chat on behalf of a relative should not have their account name replaced. Keeping the chat details under their own keys also leaves the existing stored values exactly as they are.

I could also have saved on every keystroke, or when the dialog is dismissed. The save point inside the launch branch is simpler and means more. It runs only after the form passed the emptiness check, WhatsApp was found installed and `startActivity` returned without throwing. Half-typed or rejected input is never remembered. For the same reason nothing is saved in the "Terjadi Kesalahan" branch, the "not installed" branch or `onFailure`.

To make saving possible, I read the two inputs into local `name` and `phone` strings at the top of the launch branch. I then build `chatMessage` from those locals instead of calling `getText().toString()` a second time. The string is concatenated from the same pieces in the same order, so the encoded `text` parameter and the `phone=` part of the URL stay identical. Only the source of the name and number text moves into the locals. The comment on `chatDialog` says each open discards typed text. I amend it to say the form is then filled from the remembered details. I also extend the comment above the clearing so it does not suggest the details are gone for good.

Edge cases. If "nama" is empty and no chat has been sent, both fields open empty, which is exactly today's behaviour. If only whitespace was typed, it passes the existing `isEmpty` check today and is sent. It is remembered the same way, and I do not change the validation. The rule is chosen when the popup opens: a remembered chat name wins over "nama", even if "nama" changes later. That matches the "last used" idea. `preferences` is assigned in `onCreate` before `whatsappLayout` can be clicked, so the helpers can rely on it. `nameInput` and `phoneInput` are assigned just before the fill step runs.

An example. Suppose "nama" is "X" and nothing else is stored. Today the popup opens with both fields blank. With the change it opens with name "X" and an empty phone. Now suppose the user enters name "Y" and phone "123" and the chat launches. Both today and after the change, the message reads "Konsultasi MCU", a blank line, "Tanggal" with `date`, a blank line, "Nama: Y", then "Notelp: 123", and the fields are cleared. After the change, "chat_nama" holds "Y" and "chat_notelp" holds "123". Reopening the popup shows "Y" and "123" where today it shows two blank fields.

A test should open the popup with "nama" set and assert that the name field holds that value and the phone field is empty. It should then fill the form and click the chat button, as the existing test does with `chatDialog.findViewById(R.id.bchat).performClick()`, against a successful response with WhatsApp present. After that it should assert that the two new keys hold the typed values and that the fields are cleared. Reopening the popup should show the remembered pair. A negative case should confirm that nothing is stored when the response is unsuccessful or the form is incomplete.

None of this touches the network request, the contact number taken from `nomcu`, the toasts or the navigation buttons. Public names stay as they are. `submitChat`, `sendWhatsApp` and `chatDialog` keep their signatures, so the fragment that starts this activity and the tests that drive the dialog keep working unchanged.

@@ -52,8 +52,16 @@
      */
     public String date, chatMessage, consultationPhone;
     /**
+     * Preference key for the name last used in a consultation chat.
+     */
+    public static final String KEY_CHAT_NAME = "chat_nama";
+    /**
+     * Preference key for the phone number last used in a consultation chat.
+     */
+    public static final String KEY_CHAT_PHONE = "chat_notelp";
+    /**
      * A single Dialog is reused. Each showChatDialog call sets its content again, discarding
-     * earlier views and their typed text.
+     * earlier views and their typed text; the new views are then filled by fillChatForm.
      */
     public Dialog chatDialog;
     /**
@@ -124,6 +132,9 @@
         closeView = chatDialog.findViewById(R.id.txtclose3);
         chatButton = chatDialog.findViewById(R.id.bchat);
 
+        // The fresh views start with the remembered contact details instead of empty.
+        fillChatForm();
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +157,19 @@
     }
 
     /**
+     * Fungsi untuk mengisi form chat dengan data yang tersimpan
+     */
+    public void fillChatForm() {
+        String savedName = preferences.getString(KEY_CHAT_NAME, "");
+        if (savedName.isEmpty()) {
+            // Before the first chat, the account name shown in the greeting is offered instead.
+            savedName = preferences.getString("nama", "");
+        }
+        nameInput.setText(savedName);
+        phoneInput.setText(preferences.getString(KEY_CHAT_PHONE, ""));
+    }
+
+    /**
      * Fungsi untuk submit chat
      *
      * @param mcu PendaftaranMCU
@@ -163,6 +187,20 @@
      */
     public String getAndroidId(Activity activity) {
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Fungsi untuk menyimpan nama dan nomor telepon terakhir yang dipakai chat
+     *
+     * @param name String
+     * @param phone String
+     */
+    public void rememberChatContact(String name, String phone) {
+        // Stored under separate keys so the account name in "nama" is never replaced.
+        preferences.edit()
+                .putString(KEY_CHAT_NAME, name)
+                .putString(KEY_CHAT_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -195,12 +233,14 @@
                         }
 
                         if (isWhatsappInstalled) {
+                            String name = nameInput.getText().toString();
+                            String phone = phoneInput.getText().toString();
                             // For example, name "X" and phone "123" produce: Konsultasi MCU, a
                             // blank line, Tanggal with the date, a blank line, Nama: X, then
                             // Notelp: 123. Uri.encode turns each newline into %0A and each space
                             // into %20.
-                            chatMessage = "Konsultasi MCU\n\nTanggal " + date + "\n\nNama: " + nameInput.getText().toString() +
-                                    "\nNotelp: " + phoneInput.getText().toString() + "\n";
+                            chatMessage = "Konsultasi MCU\n\nTanggal " + date + "\n\nNama: " + name +
+                                    "\nNotelp: " + phone + "\n";
                             // consultationPhone is inserted as returned, without encoding.
                             String url = "https://api.whatsapp.com/send?phone=" + consultationPhone + "&text=" + Uri.encode(chatMessage);
                             Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
@@ -209,8 +249,12 @@
                             // which app handles it.
                             startActivity(whatsappIntent);
 
+                            // Only details that were actually sent are remembered for next time.
+                            rememberChatContact(name, phone);
+
                             // The inputs are cleared after launching, while the popup remains
-                            // open.
+                            // open; the next showChatDialog fills them again from the remembered
+                            // details.
                             nameInput.setText("");
                             phoneInput.setText("");
                         } else {
